A message dialog is frozen once it is built. `setMessage` on it silently does nothing, and there is no way to change the button labels or handlers, so a screen that keeps its dialog must build a new one for each question. Some buttons are also dead: the single confirm button ignores taps when its handler is null, and handlers passed with a body-only array are dropped.

Let the body, labels and handlers of an existing message dialog be replaced, make `setMessage` work there, and have every button run its handler or close the dialog. Dialogs built today must otherwise look the same.

The message constructor looks up the body view, the two button labels, the confirm button and the two button layouts, and keeps all of them in local variables. Once it returns, nothing in the object can reach those views by name. Everything the dialog shows is therefore decided at construction, and the only remedy for different wording is a new dialog.

`setMessage` looks as if it covers part of this, but it doesn't. It writes to `mMessage` only when that field is non-null, and the message constructor puts the body view in the local `messageTextView` instead. Calling `setMessage("Delete 3 items?")` on a message dialog fails the null check and returns, with the old body still on screen and no sign to the caller that anything went wrong.

This matters because screens do hold on to these dialogs. The video list and the cloud disk fragment both keep a delete confirmation in a field and call `show` and `dismiss` on it. A confirmation whose text depends on what is selected is the natural case for refilling an existing dialog.

The dead buttons come from the same constructor. With `{"Saved", "OK"}` and a null left listener, the array is padded to `{"Saved", "OK", null}`, the left-only branch runs, both button layouts are hidden, and the confirm button gets the null listener. The fallbacks that turn a null listener into a dismiss are attached only to the two layouts, which are now hidden. Tapping OK does nothing. Under the new lines the null is replaced by a closing listener before any branch runs, so the same input gives an OK button that closes the dialog.

The other dead case is a body-only array. With `{"Saved"}` and two real listeners, the length check skips the whole button chain, which is the only place non-null listeners are attached, and the fallbacks don't apply because neither listener is null. Both layout buttons ignore taps. I bind both layouts ahead of that length check, so each one runs the listener it was given. With null listeners the body-only dialog closes on tap, as it does now.

The plan is to move the filling logic out of the constructor into a public `setMessages` with the same three arguments, and have the constructor call it. I prefer that to separate setters for the left label, right label and handlers. The array already decides how many buttons there are, so separate setters would need to answer awkward questions such as what a null left label means on its own. One method keeps a single set of rules for building and refilling, and callers already know its argument shape.

Refilling brings in one problem that construction never had: leftover state. The branches only ever hide the two layouts and show the confirm button, which is fine on a fresh layout. If a dialog goes from `{"Saved", "OK"}` to `{"Delete?", "No", "Yes"}`, the two-button branch would write its labels into layouts that are still hidden, and the old OK button would stay up.

Labels leak the same way. An empty label means "keep the layout's text", and the code does that by not calling `setText`. After an earlier call has put "Yes" in the right button, an empty right label would then keep "Yes" and not the layout's wording. The classroom entry passes empty labels after its message, so this form is in real use and has to keep its meaning.

So the constructor records the label text and visibility of the buttons straight after the lookup, and `setMessages` restores them before the branches run. I record the visibilities and do not hard-code visible and gone, because the two-button branch doesn't touch visibility at all today. Restoring recorded values on a new dialog puts back what is already there, so its appearance is unchanged whatever the layout declares. Once that reset is in place the existing branches can stay almost as they are.

For the listeners I build one closing listener at the start and substitute it for either null argument. That covers the left, right and confirm buttons at once, and the two separate fallback blocks are no longer needed. A non-null listener still isn't followed by a dismiss. Callers such as the delete confirmations call `dismiss` themselves, and closing on their behalf would change behaviour nobody asked to change. A null on a later call means "close", not "keep the earlier handler", which matches what null means at construction.

The body follows a slightly different rule. At construction a null body leaves the layout's own body alone, and on a later call it leaves the current body alone. That allows new buttons under the same question without repeating the text. A non-null body goes through `setMessage`, which now also makes the view visible, because a dialog built with a null body may have it hidden. Passing null directly to `setMessage` clears the text, since it goes straight to `setText`.

The loading dialog has no body or button views from this layout, so `setMessages` returns early when `mMessage` is null, consistent with the check `setMessage` already makes. I would rather have both calls do nothing there than have one of them fail on a missing view. The full-width window setup belongs to building the dialog and not to its content, so it stays in the constructor, after the first fill, and is not repeated on later calls.

Compatibility is simple to reason about. The constructor keeps its signature, and arrays longer than three still have their extra elements ignored. `{message, "", "", ""}` still gives two buttons with the layout's labels, and `{"确定删除这几项嘛？", "取消", "确定"}` still gives those two labels with their own listeners. A null array still fails on `messages.length` in the message dialog. What existing code can notice is confined to `setMessage` taking effect and the formerly dead buttons responding.

A test should pin the transitions more than the individual states. Going from one button to two and back should show the right views each time, and an empty label after a custom one should bring back the layout's text. A null listener on the confirm button should dismiss, and a body-only array should run its listeners. It is also worth checking that `setMessage` changes the text and visibility after construction, and that a null body on a refill leaves the previous question in place.

@@ -29,6 +29,25 @@
     private Context mContext;
     private ImageView imageView;
     private TextView mMessage;
+
+    /**
+     * Buttons of the message dialog; all null in the loading dialog.
+     */
+    private TextView leftTextView;
+    private TextView rightTextView;
+    private TextView certainTextView;
+    private LinearLayout leftLinearLayout;
+    private LinearLayout rightLinearLayout;
+
+    /**
+     * Labels and visibilities the layout gives the buttons; resetButtons returns to them.
+     */
+    private CharSequence leftLayoutLabel;
+    private CharSequence rightLayoutLabel;
+    private CharSequence certainLayoutLabel;
+    private int leftLayoutVisibility;
+    private int rightLayoutVisibility;
+    private int certainLayoutVisibility;
 
     private DialogDismissListener mDismissListener;
 
@@ -124,10 +143,8 @@
     }
 
     /**
-     * messages[0] is the body; messages[1] and messages[2] are the left and right labels. If both
-     * are set, two buttons are shown. If only one is set, a single confirm button uses that side's
-     * listener. If neither is set, it shows "确定" with rightListener. Empty labels keep the layout
-     * text. A two-element array has no right label.
+     * Builds the message dialog. The arguments are read as setMessages describes, and setMessages
+     * can replace them later.
      */
     public ZSDialog(Context context, String[] messages,
                     final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
@@ -136,25 +153,68 @@
         super(context, R.style.RC_Theme_dialog);
         setContentView(R.layout.rc_zsxb_dialog_message);
         Window window = getWindow();
-        TextView messageTextView = findViewById(R.id.view_zsxb_dialog_message_text_message);
-        TextView leftTextView = findViewById(R.id.view_zsxb_dialog_message_button_left);
-        TextView rightTextView = findViewById(R.id.view_zsxb_dialog_message_button_right);
-        TextView certainTextView = findViewById(R.id.view_zsxb_dialog_message_button_certen);
-
-        LinearLayout leftLinearLayout = findViewById(R.id.zsxb_messgagedialog_button_left_layout);
-        LinearLayout rightLinearLayout = findViewById(R.id.zsxb_messgagedialog_button_right_layout);
+        mMessage = findViewById(R.id.view_zsxb_dialog_message_text_message);
+        leftTextView = findViewById(R.id.view_zsxb_dialog_message_button_left);
+        rightTextView = findViewById(R.id.view_zsxb_dialog_message_button_right);
+        certainTextView = findViewById(R.id.view_zsxb_dialog_message_button_certen);
+        leftLinearLayout = findViewById(R.id.zsxb_messgagedialog_button_left_layout);
+        rightLinearLayout = findViewById(R.id.zsxb_messgagedialog_button_right_layout);
+        // Recorded before setMessages changes anything, while the views still match the layout.
+        leftLayoutLabel = leftTextView.getText();
+        rightLayoutLabel = rightTextView.getText();
+        certainLayoutLabel = certainTextView.getText();
+        leftLayoutVisibility = leftLinearLayout.getVisibility();
+        rightLayoutVisibility = rightLinearLayout.getVisibility();
+        certainLayoutVisibility = certainTextView.getVisibility();
+        setMessages(messages, leftListener, rightListener);
+        // Stretches the dialog to full width and centers it by editing the window attributes
+        // before the dialog is shown.
+        WindowManager.LayoutParams lays = window.getAttributes();
+        lays.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lays.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Replaces the body, labels and listeners of the message dialog; the loading dialog ignores it.
+     * messages[0] is the body; messages[1] and messages[2] are the left and right labels. If both
+     * are set, two buttons are shown. If only one is set, a single confirm button uses that side's
+     * listener. If neither is set, it shows "确定" with rightListener. Empty labels use the layout
+     * text. A two-element array has no right label. An array with only a body shows the layout's
+     * buttons. A null body keeps the current one.
+     */
+    public void setMessages(String[] messages, View.OnClickListener leftListener,
+                            View.OnClickListener rightListener) {
+        if (mMessage == null) {
+            return;
+        }
+        // A null listener falls back to closing the dialog, while a non-null listener is not
+        // followed by dismiss, so the dialog stays open unless that listener closes it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        if (leftListener == null) {
+            leftListener = closeListener;
+        }
+        if (rightListener == null) {
+            rightListener = closeListener;
+        }
+        resetButtons();
         // Padding lets the branches below read messages[2]; for example, {"body","OK"} becomes
         // {"body","OK",null} and takes the single left-side button branch.
         if (messages.length == 2) {
             messages = Arrays.copyOf(messages, 3);
         }
-        // The body view's visibility changes only here; an empty array or a null body leaves it as
-        // the layout defines it.
+        // An empty array or a null body leaves the body view as it is.
         if ((messages.length > 0) && (messages[0] != null)) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(messages[0]);
-        }
-        // Arrays of length zero or one skip all button setup and keep the layout's buttons;
+            setMessage(messages[0]);
+        }
+        // Bound for every array length; the single-button branches below hide these two layouts.
+        leftLinearLayout.setOnClickListener(leftListener);
+        rightLinearLayout.setOnClickListener(rightListener);
+        // Arrays of length zero or one skip the label setup and keep the layout's buttons;
         // elements past index 2 are ignored.
         if (messages.length >= 2) {
             if ((messages[1] != null) && (messages[2] != null)) {
@@ -164,10 +224,6 @@
                 if (!"".equals(messages[2])) {
                     rightTextView.setText(messages[2]);
                 }
-                // A null listener clears the click handler here; the fallback blocks after this
-                // chain then replace it with one that closes the dialog.
-                leftLinearLayout.setOnClickListener(leftListener);
-                rightLinearLayout.setOnClickListener(rightListener);
             } else if ((messages[1] != null) && (messages[2] == null)) {
                 if (!"".equals(messages[1])) {
                     certainTextView.setText(messages[1]);
@@ -175,8 +231,8 @@
                 leftLinearLayout.setVisibility(View.GONE);
                 rightLinearLayout.setVisibility(View.GONE);
                 certainTextView.setVisibility(View.VISIBLE);
-                // The confirm button takes leftListener directly; if that is null the button does
-                // nothing when clicked, since the fallbacks below only reach the hidden layouts.
+                // The confirm button stands in for the left one, so it takes leftListener, which
+                // is closeListener if the caller passed null.
                 certainTextView.setOnClickListener(leftListener);
             } else if ((messages[1] == null) && (messages[2] != null)) {
                 if (!"".equals(messages[2])) {
@@ -194,33 +250,26 @@
                 certainTextView.setOnClickListener(rightListener);
             }
         }
-        // A null listener falls back to closing the dialog, while a non-null listener is not
-        // followed by dismiss, so the dialog stays open unless that listener closes it.
-        if (leftListener == null) {
-            leftLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (rightListener == null) {
-            rightLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // Stretches the dialog to full width and centers it by editing the window attributes
-        // before the dialog is shown.
-        WindowManager.LayoutParams lays = window.getAttributes();
-        lays.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lays.gravity = Gravity.CENTER;
-    }
-
+    }
+
+    /**
+     * Undoes the labels and the single-button state left by an earlier setMessages call.
+     */
+    private void resetButtons() {
+        leftTextView.setText(leftLayoutLabel);
+        rightTextView.setText(rightLayoutLabel);
+        certainTextView.setText(certainLayoutLabel);
+        leftLinearLayout.setVisibility(leftLayoutVisibility);
+        rightLinearLayout.setVisibility(rightLayoutVisibility);
+        certainTextView.setVisibility(certainLayoutVisibility);
+    }
+
+    /**
+     * Replaces only the body of the message dialog; the loading dialog has no body and ignores it.
+     */
     public void setMessage(String message) {
         if (null != mMessage) {
+            mMessage.setVisibility(View.VISIBLE);
             mMessage.setText(message);
         }
     }
